The skip and click extension branches each build a throwaway one-element tracking list and a fake custom-tracking extension just to reuse the allowed-event and empty-URL filter. The filter should be shared directly so that these branches stay short, with the same trackings recorded as now.

Today the AdFoxSkipAdEventExtension branch in processExtensions creates a Vast.Ad.Tracking for the "skipAd" event. It puts it in a new ArrayList of size 1, wraps that list in a new AdFoxCustomTrackingExtension, and passes the result to insertExtensionCustomTrackingsToTrackings. The AdFoxAdClickEventExtension branch repeats the same steps for "addClick". Three objects are built only to reach one check, which is AdFoxTrackingType.isAllowed on the event plus a non-empty URL. That check is written inline in the loop of insertExtensionCustomTrackingsToTrackings. Each branch takes about eight lines for what is really a single conditional add.

I want to move the check into a small private helper that takes an event name and a URL and adds a Tracking only when both conditions hold. The custom-tracking loop then keeps only its null check on each entry and delegates to the helper. The two single-event branches call the helper directly with their extension constant and the extension's URL field. Another option is to give insertExtensionCustomTrackingsToTrackings a List parameter. That still forces the branches to build a list for one entry, so it removes little. The helper puts the filter in one place and lets the single-event callers skip the wrapping entirely.

The behaviour should be the same. The old path wrapped a freshly constructed, never-null tracking, so its `tracking != null` test always passed. What decided the result was only isAllowed on the constant and the emptiness of the URL field. The helper applies exactly those two tests. For example, an AdFoxSkipAdEventExtension with an empty skipAd adds nothing today and still adds nothing. One whose skipAd is a non-empty URL adds a Tracking("skipAd"-typed constant, that URL) today, if the constant is allowed, and the same Tracking afterwards. This assumes the Vast.Ad.Tracking constructor just stores its arguments without changing them. That is probably so, but I still have to check it. Null entries inside a real custom-tracking list are still skipped by the loop.

The comments on the skip and click branches describe the wrapping, so I reword them to describe the direct call and keep the event names. The linear tracking-event loop repeats the same filter. I leave it for now to keep this change focused on the extension path. A test should pin down that the skip and click extensions each add exactly one tracking for a non-empty URL and none for an empty one.

@@ -222,28 +222,16 @@
                 }
 
                 if (extension instanceof AdFoxSkipAdEventExtension) {
-                    // Wraps the skip URL as a tracking with event "skipAd", so it passes through
-                    // the same isAllowed and empty-URL filter as custom trackings.
-                    Vast.Ad.Tracking tracking = new Vast.Ad.Tracking(
-                            AdFoxExtensionConverter.EXTENSION_TYPE_SKIP_ADD_TRACKING,
+                    // Records the skip URL under the event "skipAd", through the same isAllowed
+                    // and empty-URL filter as custom trackings.
+                    insertAllowedTracking(AdFoxExtensionConverter.EXTENSION_TYPE_SKIP_ADD_TRACKING,
                             ((AdFoxSkipAdEventExtension) extension).skipAd);
-
-                    List<Vast.Ad.Tracking> skipEvent = new ArrayList<>(1);
-                    skipEvent.add(tracking);
-                    insertExtensionCustomTrackingsToTrackings(
-                            new AdFoxCustomTrackingExtension(skipEvent));
                 }
 
                 if (extension instanceof AdFoxAdClickEventExtension) {
                     // Same as the skip case, with the event name "addClick".
-                    Vast.Ad.Tracking tracking = new Vast.Ad.Tracking(
-                            AdFoxExtensionConverter.EXTENSION_TYPE_CLICK_ADD_TRACKING,
+                    insertAllowedTracking(AdFoxExtensionConverter.EXTENSION_TYPE_CLICK_ADD_TRACKING,
                             ((AdFoxAdClickEventExtension) extension).addClick);
-
-                    List<Vast.Ad.Tracking> clickEvent = new ArrayList<>(1);
-                    clickEvent.add(tracking);
-                    insertExtensionCustomTrackingsToTrackings(
-                            new AdFoxCustomTrackingExtension(clickEvent));
                 }
             }
         }
@@ -256,10 +244,18 @@
     private void insertExtensionCustomTrackingsToTrackings(AdFoxCustomTrackingExtension
                                                                    extension) {
         for (Vast.Ad.Tracking tracking : extension.customTrackings) {
-            if (tracking != null && AdFoxTrackingType.isAllowed(tracking.event)
-                    && !TextUtils.isEmpty(tracking.url)) {
-                mTrackings.add(new Tracking(tracking.event, tracking.url));
-            }
+            if (tracking != null) {
+                insertAllowedTracking(tracking.event, tracking.url);
+            }
+        }
+    }
+
+    /**
+     * Adds a tracking only when its event name is allowed and its URL is non-empty.
+     */
+    private void insertAllowedTracking(String event, String url) {
+        if (AdFoxTrackingType.isAllowed(event) && !TextUtils.isEmpty(url)) {
+            mTrackings.add(new Tracking(event, url));
         }
     }
 
